The clock drift checks compare wall-clock reads taken right after one another, so they only catch a clock that moves back in that tiny gap, and they have little chance of seeing time advance at all. Let a caller choose how many milliseconds to watch the clock, and still get one line saying which way time went. The existing checks should behave as before.

The checkClockDrift methods are meant to compare successive wall-clock reads and print which way time went. In checkClockDrift2 the start value is taken and the very next statement reads the clock again and tests whether it is below start. Almost nothing can happen between those two statements. With start at 1000 the next read is most likely also 1000, so the test 1000 < 1000 is false, and a clock set back a few milliseconds later goes unnoticed. The check takes no argument, so a caller has no way to ask for a longer look.

I want a separate public method, checkClockDriftFor, taking the span in milliseconds. Giving the existing methods a built-in wait would change how long they take and what they tend to print, so they stay as they are. Calling one of them repeatedly is no substitute either: each call takes a new start, so a step back between two calls is lost, and the caller gets a line per call instead of one verdict. The new method keeps the previous read and compares every new one against it. Comparing only against the first read would miss a small step back after the clock has already advanced.

The span itself cannot be timed with System.currentTimeMillis(), because that is the clock under suspicion: if it were set back an hour, the watch would run an hour too long. System.nanoTime() is meant for elapsed time, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which keeps a very large argument from overflowing. The loop reads continuously and does not sleep. That costs processor time, which the comment should say, but it avoids having to deal with InterruptedException and leaves no long gaps between reads.

Take a span of 20 and successive reads of 1000, 1000, 1005 and 1003. The present condition sees only the first pair and finds nothing. The new loop sees 1003 < 1005, stops there and prints "Time travelling, woo hoo!", even though 1003 is still above the first read. If no read goes back, the last one can only equal the first or exceed it, so comparing those two is enough to choose between "Time stood still!" and "Ok, time still moving forward". A zero or negative span still makes one comparison, because the body runs before the span is tested, so exactly one line is printed in every case.

The class comment describes the drift checks as a group, so it should mention the one with a chosen span. It also says that no method calls another, and the new method keeps that true. A test should capture standard output and pin down a single line for spans of 0 and -1, and the moving-forward line for something like 50 milliseconds on a steady clock. The backward case cannot be forced without control of the system clock, so that branch has to be checked by reading.

@@ -3,8 +3,8 @@
  * on any instance. The static greeters print a fixed line to standard output. The wrapFailure
  * methods throw a checked exception and rethrow it wrapped in an unchecked one. The currentDate
  * methods return a fresh timestamp, the checkClockDrift methods compare successive wall-clock
- * reads and print which way time went, and the spin methods run a short counted loop. None of the
- * methods calls another.
+ * reads and print which way time went, with checkClockDriftFor doing so over a span the caller
+ * picks, and the spin methods run a short counted loop. None of the methods calls another.
  */
 package cn.lannenia.orange.demo25;
 
@@ -96,6 +96,32 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about windowMillis milliseconds and prints exactly one of three
+     * lines. Any read below the one before it counts as going back and ends the watch early. The
+     * clock is read without sleeping, so the calling thread stays busy; a zero or negative window
+     * makes a single comparison.
+     */
+    public void checkClockDriftFor(long windowMillis) {
+        // The window is timed with nanoTime(), since setting the wall clock back would stretch it.
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        boolean wentBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            wentBack = now < previous;
+            previous = now;
+        } while (!wentBack && (System.nanoTime() - begun) / 1000000L < windowMillis);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
